Whether this lambda expects a list of strings or a Boolean depends only on which constructor builds it. The two constructors take the same five arguments and differ only in their order. A caller who wants the toggle behaviour has to remember to put the callback second, and nothing at the call site says which case was picked. I would like a way to build either kind by name, with one parameter order for both. I would also like the stored case value to be checkable by name instead of as a bare 0 or 1.

Today the lambda carries a `caseIndex` that is set to 1 by the constructor taking `(TaskScope, Function0, AppViewModel, Song, MutableValue)`. The constructor taking `(TaskScope, AppViewModel, Song, Function0, MutableValue)` sets it to 0. In `invoke`, case 0 casts the result to a list, checks it and launches a `ListResultTask`. Every other value falls to `default`, which unboxes the result as a Boolean and launches a `ToggleResultTask`. The field comment admits that only the parameter order tells the two apart. That is the awkwardness: the behaviour is chosen silently by where the callback sits in the argument list.

Because the types differ, the compiler at least picks an overload deterministically. But a reader of a call site cannot tell which case they are looking at without counting arguments. Anyone inspecting `caseIndex` at runtime only sees a 0 or a 1. The intent, "this one expects a list" versus "this one expects a toggle", is nowhere in the call.

I want two things. The first is named constants for the two case values, so that `caseIndex` can be compared against `CASE_LIST` and `CASE_TOGGLE` rather than literals. The second is two static factories, `forListResult` and `forToggleResult`. Both take the same parameter order, `(scope, viewModel, song, onResult, flagState)`, which matches the list constructor. Each delegates to the constructor that yields its case, so the choice is made by name and not by argument position.

I considered adding a third constructor that takes an explicit case parameter, and I considered reordering one of the existing constructors. A third constructor would still be chosen by arity and type, and it would bring back an integer the caller has to get right. Reordering would break every existing caller. The factories leave both constructors exactly as they are and simply give them readable entry points, so nothing that compiles today changes meaning.

The constants are `public static final int` with literal initialisers. That makes them compile-time constants, and the switch in `invoke` can use `case CASE_LIST:` directly. The `default` branch stays as it is, so the dispatch is the same: 0 goes to the list path and anything else to the toggle path. The constructors assign the constants instead of the literals, and the stored values stay 0 and 1. Code that reads `caseIndex` and compares it with 0 or 1 keeps working.

The comment on `caseIndex` has to change with this, because it now names the constants and the factories rather than only describing parameter order. The top-of-file comment still holds as written, since the constructor used still fixes the expected type and the factories just choose the constructor. None of the exception behaviour moves. A null list still fails in `Intrinsics.checkParameter` before launching. A null or non-Boolean result on the toggle path still throws on the caller's thread while unboxing.

Two examples. `forToggleResult(scope, vm, song, cb, flag)` calls the callback-second constructor, so `caseIndex` is 1, equal to `CASE_TOGGLE`. Invoking it with `Boolean.TRUE` launches `new ToggleResultTask(true, cb, vm, song, flag, null)` through `TaskLauncher.launch(scope, null, 0, …, 3)`, which is exactly what the direct constructor call does today. `forListResult(scope, vm, song, cb, flag)` yields `caseIndex` 0, equal to `CASE_LIST`. Invoking it with a one-element list `["a"]` launches a `ListResultTask` with that list. Before this change, the same effects needed the caller to know which argument order meant which case.

A test should pin down four things. `forListResult` gives `caseIndex == CASE_LIST` and `forToggleResult` gives `caseIndex == CASE_TOGGLE`. The constants equal 0 and 1, so that existing direct-constructor callers and any stored comparisons are unaffected. Each factory passes `scope`, `viewModel`, `song`, `onResult` and `flagState` into the matching public fields unchanged, which guards against a swapped argument inside the delegation. The existing invoke-path tests, if there are any, should keep passing untouched.

@@ -20,9 +20,15 @@
 import java.util.List;
 
 public final class LaunchOnResultLambda extends LambdaBase implements Function1<Object, Object> {
+    /** Value of {@link #caseIndex} for a lambda that expects a list of strings. */
+    public static final int CASE_LIST = 0;
+    /** Value of {@link #caseIndex} for a lambda that expects a Boolean. */
+    public static final int CASE_TOGGLE = 1;
+
     /**
-     * 0 when built by the constructor with the view model second, 1 when built by the one with the
-     * callback second. Only the parameter order tells the two apart.
+     * CASE_LIST when built by the constructor with the view model second or by forListResult,
+     * CASE_TOGGLE when built by the one with the callback second or by forToggleResult. The two
+     * constructors differ only in parameter order; the factories name the case instead.
      */
     public final int caseIndex;
     public final TaskScope scope;
@@ -33,7 +39,7 @@
 
     public LaunchOnResultLambda(TaskScope scope, Function0 onResult, AppViewModel viewModel, Song song, MutableValue flagState) {
         super(1);
-        this.caseIndex = 1;
+        this.caseIndex = CASE_TOGGLE;
         this.scope = scope;
         this.onResult = onResult;
         this.viewModel = viewModel;
@@ -43,7 +49,7 @@
 
     public LaunchOnResultLambda(TaskScope scope, AppViewModel viewModel, Song song, Function0 onResult, MutableValue flagState) {
         super(1);
-        this.caseIndex = 0;
+        this.caseIndex = CASE_LIST;
         this.scope = scope;
         this.viewModel = viewModel;
         this.song = song;
@@ -51,12 +57,28 @@
         this.flagState = flagState;
     }
 
+    /**
+     * Builds a lambda that expects a list of strings and hands it to ListResultTask. Prefer this
+     * over the constructors, whose only difference is parameter order.
+     */
+    public static LaunchOnResultLambda forListResult(TaskScope scope, AppViewModel viewModel, Song song, Function0 onResult, MutableValue flagState) {
+        return new LaunchOnResultLambda(scope, viewModel, song, onResult, flagState);
+    }
+
+    /**
+     * Builds a lambda that expects a Boolean and hands it to ToggleResultTask. Takes the same
+     * parameter order as forListResult.
+     */
+    public static LaunchOnResultLambda forToggleResult(TaskScope scope, AppViewModel viewModel, Song song, Function0 onResult, MutableValue flagState) {
+        return new LaunchOnResultLambda(scope, onResult, viewModel, song, flagState);
+    }
+
     @Override
     public final Object invoke(Object result) {
         UnitValue unit = UnitValue.INSTANCE;
         TaskScope taskScope = this.scope;
         switch (this.caseIndex) {
-            case 0:
+            case CASE_LIST:
                 List<String> it = (List) result;
                 // A null list throws here, before any task is launched.
                 Intrinsics.checkParameter("it", it);
